Anyone holding a coordinate response and a task id has to walk from the response through its data to the dispatch, checking every level, and then compare the id against both the task and the cencal entry separately. That is tedious and easy to get wrong, because an entry whose id was never set reads 0 and looks like a real match. It should be possible to ask the response, its data or its dispatch directly whether the task or the cencal entry carries a given id, and which title belongs to that id. Existing accessors must keep behaving as they do.

The model is a chain: the entity holds data, data holds a dispatch, and the dispatch holds cencal, task, help and the cacherpt flag. The header comment is frank about the cost of this: getData().getDispatch().getTask() returns null at each step until the matching setter has been called, so callers must check every level. That is acceptable for someone who wants the bean itself, but it is a lot of ceremony for someone who holds a task id and only wants to know whether this response is about it.

The second half of the awkwardness sits at the bottom of the chain. A dispatch has two entries that can carry an id, cencal and task, and they are two distinct types, CencalBean and TaskBean. A caller with an id therefore writes the walk once and the comparison twice, and has to remember both. Nothing in the dispatch answers a question about an id today; it only hands out its fields.

There is also a trap in the comparison. The comment on TaskBean says that taskid is a primitive int and reads 0 until set. A plain equality test with id 0 therefore succeeds against an entry that nobody ever gave an id, and a caller whose own id variable was never filled in would be told that the response concerns its task. If the comparison lives in one place, this rule can be settled there once instead of in each caller.

I want three questions answered: does the task entry have this id, does the cencal entry have this id, and what title goes with this id. I call them hasTask, hasCencal and findTitle. The first two stay separate because a caller most likely reacts differently to the two entries, and merging them into one yes or no would throw away the distinction the model makes. The title is the one thing for which the caller often need not care which entry supplied it.

The real work belongs in DispatchBean, because that is where both entries are fields. DataBean and CoordinateEntity only pass the question down, and answer false or null when their own next level is missing. Offering it at all three levels costs a few short methods, but it means code that has already unpacked the data or the dispatch does not have to go back to the outer object to ask.

The obvious alternative is a small shared interface on TaskBean and CencalBean, so that one comparison serves both. I decide against it because TaskBean is Serializable, the header says CencalBean is too, and the Java default serial version id is computed from a class's interfaces and non-private members. Unless an id is declared, adding an interface or a public method there would make previously serialized instances unreadable. Whether anyone keeps such instances still has to be checked, but keeping the logic in the dispatch avoids the question entirely.

The other user I know of, CoordinateDispatchBean, has fields, getters and setters of exactly these two nested types. Since neither type gains or loses a member, it compiles and behaves as before. It does not get the lookups, since it holds the entries directly and is not a DispatchBean; that is fine for this step.

For the unset id I put a private constant, UNSET_TASKID with value 0, at the top of DispatchBean, and both checks refuse to match it. The price is that a genuine task numbered 0 could never be found. Given that the model cannot tell such a task from an entry without an id, refusing seems the safer answer, and the comments say so. A caller who truly needs id 0 can still compare through the existing getters.

Take a response whose dispatch has a task with id 42 and title "Pump check" and a cencal entry with id 17 and title "Valve". Today a caller asking about 17 fetches the data, the dispatch and then both entries, and compares each. With the lookups, hasTask(17) is false, hasCencal(17) is true and findTitle(17) gives "Valve", while findTitle(42) gives "Pump check" and findTitle(99) gives null. Now take a freshly constructed entity: getData() is null, so the chained call fails with a NullPointerException, whereas hasTask(42) is simply false. And with a dispatch holding a new TaskBean, getTaskid() == 0 is true while hasTask(0) is false.

One more case needs an order: both entries carry the same id. I let the task's title win, and fall back to the cencal title when the task's title is null, since title stays null until set and a known title is more useful than none. Null from findTitle thus means either that nothing matches or that the match has no title; hasTask and hasCencal separate those two for anyone who cares.

The entity also carries the state flag, and I am tempted to make the lookups false when state is false. I leave that out. The lookups describe what the response contains, not whether it should be trusted, and an object whose state was never set would otherwise hide its contents without a word. The comment on the entity's hasTask says that state is not looked at, so a caller who cares combines the two.

These objects are probably filled by a JSON mapper, so I also want no accidental new property. The methods take an argument and do not start with get, is or set, so a mapper working from accessors should pass them by, and the constant is static, which mappers working from fields normally skip. No instance field is added or changes type. The header comment should mention the shortcut, because its advice to check every level is no longer the only way when all one has is an id, and the TaskBean comment should point out that an id of 0 is never matched.

A test should pin down the 42 and 17 example at all three levels, including that hasTask does not answer for the cencal entry and the reverse. It should cover an entity without data, data without a dispatch and a dispatch without entries, each giving false and null. It should check that 0 never matches an entry with an unset id, and that with equal ids the task title is preferred unless it is null. Finally, a case with state left false should still find its task.

@@ -2,7 +2,9 @@
  * Models a response with a boolean state and a data object that nests a dispatch, which in turn
  * holds cencal and task beans, a HelpDataEntity and a cacherpt flag. Reaching a task means walking
  * getData().getDispatch().getTask(), and each step returns null until its setter has been called,
- * so callers must check every level. Only the innermost TaskBean and CencalBean implement
+ * so callers must check every level. A caller that only knows a task id can instead ask hasTask,
+ * hasCencal or findTitle on the entity, its data or its dispatch; these treat a missing level as
+ * no match. Only the innermost TaskBean and CencalBean implement
  * Serializable, and CoordinateDispatchBean uses these two as its own field types.
  */
 package com.drabetro.reporter.model;
@@ -26,6 +28,28 @@
         return state;
     }
 
+    /**
+     * Tells whether the nested task carries this id. Missing data counts as no match, and state is
+     * not looked at.
+     */
+    public boolean hasTask(int taskid) {
+        return data != null && data.hasTask(taskid);
+    }
+
+    /**
+     * Same as hasTask, but for the nested cencal entry.
+     */
+    public boolean hasCencal(int taskid) {
+        return data != null && data.hasCencal(taskid);
+    }
+
+    /**
+     * Returns the title that belongs to this id, or null if no entry matches or it has no title.
+     */
+    public String findTitle(int taskid) {
+        return data != null ? data.findTitle(taskid) : null;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -41,11 +65,37 @@
             return dispatch;
         }
 
+        /**
+         * Tells whether the dispatched task carries this id. A missing dispatch counts as no match.
+         */
+        public boolean hasTask(int taskid) {
+            return dispatch != null && dispatch.hasTask(taskid);
+        }
+
+        /**
+         * Same as hasTask, but for the cencal entry.
+         */
+        public boolean hasCencal(int taskid) {
+            return dispatch != null && dispatch.hasCencal(taskid);
+        }
+
+        /**
+         * Returns the title that belongs to this id, or null if there is none.
+         */
+        public String findTitle(int taskid) {
+            return dispatch != null ? dispatch.findTitle(taskid) : null;
+        }
+
         public void setDispatch(DispatchBean dispatch) {
             this.dispatch = dispatch;
         }
 
         public static class DispatchBean {
+            /**
+             * What taskid reads on an entry whose id was never set. The lookups never match it.
+             */
+            private static final int UNSET_TASKID = 0;
+
             private CencalBean cencal;
             private TaskBean task;
             private HelpDataEntity help;
@@ -55,6 +105,15 @@
                 return cencal;
             }
 
+            /**
+             * Tells whether the cencal entry carries this id. An id of 0 never matches.
+             */
+            public boolean hasCencal(int taskid) {
+                return cencal != null
+                        && taskid != UNSET_TASKID
+                        && cencal.getTaskid() == taskid;
+            }
+
             public HelpDataEntity getHelp() {
                 return help;
             }
@@ -63,6 +122,26 @@
                 return task;
             }
 
+            /**
+             * Tells whether the task entry carries this id. An id of 0 never matches.
+             */
+            public boolean hasTask(int taskid) {
+                return task != null
+                        && taskid != UNSET_TASKID
+                        && task.getTaskid() == taskid;
+            }
+
+            /**
+             * Returns the title that belongs to this id, or null if there is none. If both entries
+             * carry the id, the title of the task wins unless it is null.
+             */
+            public String findTitle(int taskid) {
+                if (hasTask(taskid) && task.getTitle() != null) {
+                    return task.getTitle();
+                }
+                return hasCencal(taskid) ? cencal.getTitle() : null;
+            }
+
             public boolean isCacherpt() {
                 return cacherpt;
             }
@@ -84,7 +163,8 @@
             }
 
             /**
-             * taskid is a primitive int and reads 0 until set; title stays null until set.
+             * taskid is a primitive int and reads 0 until set; title stays null until set. The
+             * lookups by id in DispatchBean therefore never match an id of 0.
              */
             public static class TaskBean implements Serializable {
                 private int taskid;
